When one display in the arrivals reply lacks a required field, for example a missing "fechaHoraRegistro" or a null "anden", parsing fails with a JSONException. Every other display in the same reply is thrown away, so the screen shows no arrival times at all because of one incomplete entry. Callers should be able to ask for a tolerant parse that leaves out only the incomplete displays and still returns the rest. Callers that build the parser as they do today must keep the strict behaviour, including the exception.

Today parseArrivals walks the "Vtelindicadores" array and reads each element with the throwing getters: getInt for "linea", "estaciontel", "idnumerica" and "anden", and getString for "nombreli", "nombreest", "sentido", "fechaHoraEmisionPrevision" and "fechaHoraRegistro". Only "proximo" and "siguiente" have a fallback, where -1 replaces a missing value. The method comment says it outright: any other missing required field throws JSONException and ends the whole parse. The result list is built locally, so when the exception escapes, the elements already parsed are lost too. A reply with one broken display among many gives the caller nothing.

The aim is an opt-in tolerant mode rather than a change to the default. Both task classes construct the parser with a single string argument and call parseArrivals directly. They may rely on the exception to tell a broken reply apart from an empty one. So I keep the one-argument constructor and make it delegate with the flag off. A new two-argument constructor takes the flag. It is stored in a final field, because it belongs to the parser instance the same way the flattened json does. I chose the constructor over an extra parseArrivals parameter because parseArrivals takes a Context today and the callers pass it a context or an activity. A constructor flag leaves that call unchanged.

The code suggests another way to do this: wrap the field reads of each element in a try/catch, as is already done for "proximo" and "siguiente". That does not work cleanly here. The fields are final locals that are used after the reads, so a try block would force the whole loop body to be reindented and restructured. Instead I check the element up front with a small private static helper, hasRequiredFields. It calls the same getters on the same keys and returns false on JSONException. In tolerant mode the loop skips any element that fails the check before reading anything. Because the check uses exactly the getters the loop uses, an element that passes cannot throw on those reads later. The helper and the loop have to stay in step when a field is added.

There is one more edge case. arr.optJSONObject(i) returns null when an element is not an object, such as a bare string or null in the array. Today that leads to a NullPointerException on the first getInt. In tolerant mode the helper treats null as incomplete, so such an element is skipped too. In strict mode I leave the path as it is. The loop only consults the helper when skipInvalid is set, so the default behaviour, including the NullPointerException, does not change. The translation through StationUtils and the circular-line handling run only for elements that passed, so nothing else in the loop needs to change.

So that skipping is not silent, each skipped element is logged with its index under the same "es.mm.metroandroid" tag the arrival fallbacks already use. After the loop, a summary line gives how many were left out out of arr.length(), written only when the count is above zero. The return contract stays as it was. The method returns null for null or empty json or a missing array, and a list otherwise. In tolerant mode that list may be empty when every element was incomplete, just as an empty array gives an empty list today. I reword the method comment to describe both modes, because its current last sentence would no longer be true in every case.

Take a reply whose array holds two displays, where the second has no "fechaHoraRegistro". With the current lines the first element parses, the second throws JSONException at getString, and the caller gets the exception and no list. With the new lines and the one-argument constructor, the outcome is identical. With the tolerant constructor the helper rejects the second element, the list holds one InfoTeleindicador for the first display, and the log shows "1 teleindicadores omitidos de 2".

Take a second reply where every element is complete but one has "proximo" set to a non-integer text. This is not a skip case in either mode. The helper does not check "proximo" or "siguiente", so that element still comes back with proximo = -1 exactly as now.

Tests should cover these cases. A strict parser still throws on a missing "anden". A tolerant parser returns the complete elements in their original order and drops only the incomplete one. A tolerant parser on an array whose only element is a plain string returns an empty list rather than null. A bad "siguiente" yields -1 in both modes.

@@ -24,15 +24,25 @@
 
 	private String json;
 
+	// When true, elements that lack a required field are left out instead of ending the parse
+	private final boolean skipInvalid;
+
 	public ArrivalTimesParser(String json) {
+		this(json, false);
+	}
+
+	public ArrivalTimesParser(String json, boolean skipInvalid) {
 		if (json != null)
 			this.json = json.replaceAll("[\\r\\n]+", " ");
+		this.skipInvalid = skipInvalid;
 	}
 
 	/**
 	 * Returns null when json is null or empty or the root has no "Vtelindicadores" array; an empty
-	 * array gives an empty list. A missing required field other than the two arrival values throws
-	 * JSONException and ends the whole parse.
+	 * array gives an empty list. By default a missing required field other than the two arrival
+	 * values throws JSONException and ends the whole parse. When the parser was built with
+	 * skipInvalid set, such an element, or one that is not a JSON object, is left out and the
+	 * remaining elements are still returned in their original order.
 	 */
 	public List parseArrivals(Context context) throws JSONException {
 		if (json != null && json.length() > 0) {
@@ -40,8 +50,14 @@
 			JSONArray arr = mainObject.optJSONArray("Vtelindicadores");
 			if (arr != null) {
 				List result = new ArrayList();
+				int skipped = 0;
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject obj = arr.optJSONObject(i);
+					if (skipInvalid && !hasRequiredFields(obj)) {
+						Log.v("es.mm.metroandroid", "Teleindicador " + i + " incompleto, se omite");
+						skipped++;
+						continue;
+					}
 
 					// Procesamos los campos del indicador
 					final int linea = obj.getInt("linea");
@@ -98,10 +114,35 @@
 							siguiente, fechaHoraEmisionPrevision, fechaHoraRegistro, idEstacionTelSAE);
 					result.add(infoTel);
 				}
+				if (skipped > 0)
+					Log.v("es.mm.metroandroid", skipped + " teleindicadores omitidos de " + arr.length());
 				return result;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Checks that every field parseArrivals reads without a fallback is present with a usable
+	 * value, so that reading the element there cannot throw JSONException.
+	 */
+	private static boolean hasRequiredFields(JSONObject obj) {
+		if (obj == null)
+			return false;
+		try {
+			obj.getInt("linea");
+			obj.getString("nombreli");
+			obj.getInt("estaciontel");
+			obj.getInt("idnumerica");
+			obj.getString("nombreest");
+			obj.getInt("anden");
+			obj.getString("sentido");
+			obj.getString("fechaHoraEmisionPrevision");
+			obj.getString("fechaHoraRegistro");
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 }
